The conflict dialog that appears when a pasted file already exists offers four choices: Overwrite, Overwrite all, Skip and Skip all. Only Overwrite is exercised today. Nothing shows that Skip leaves both the target and a moved source alone, that "all" answers stop further questions, or that a plain Overwrite still asks about the next clash.

The copy scenario with a deleted source also claims that nothing arrives, but never checks it. The box-to-box copy never checks that its sources stay put.

These are the rules users rely on to avoid losing files, so they should be pinned down by tests.

The existing j07 test walks one clash. It moves m1.txt and m2.txt from the box into j7 on the phone, where an m1.txt holding "old" already exists. It takes the OptionDialog, checks that the question and the four choices are there, taps "Overwrite" and then "OK", and waits until m2.txt is gone from the box folder. That proves the single-file overwrite path. The other three answers are never tapped, so there is no test of what they do.

Those other answers are where the interesting behaviour lives. "Skip" on a move has to keep the phone's file as it was. It very probably also has to leave the box's source in place, because a move that skips a file must not delete it. "Overwrite all" and "Skip all" have to apply their answer to every later clash in the same job without asking again. A plain "Overwrite" must not turn into "all": the next clashing file has to raise its own question. A bug in any of these either destroys user data or stalls a job on an unexpected dialog. None of it is covered.

I add a separate test rather than stretching j07. j07 is already long, and its steps share one phone folder and one box folder whose contents each step relies on. A new test, j07bClashAnswersApplyToOneOrAllFiles, gets its own folder, "clash", under both usb and phone. It follows j07's stated convention: box-side files are written before start() and phone-side ones after it. The test runs four phases in that folder, each one a copy or move between the phone and the box that hits clashes on purpose.

All four phases rely on one pattern to know the job has finished. The non-clashing file is selected last, and the test waits for it to arrive at its full length, as j07 does with the length 9 of "phone two". Jobs probably process entries in selection order; j07's m1/m2 step already depends on that, since it waits on m2 and then reads m1. Under that order, the last file arriving means every earlier one is settled. The same pattern also checks that "all" answers work. If a second question had appeared for a later clashing file, the job would have stopped on it, the last file would never arrive, and waitFor would fail after 10000 ms. So the wait itself pins down that no further dialog was raised.

Phase one copies o1, o2 and o3 from the phone into the box folder. There, o1 and o2 already hold "box old one" and "box old two". The test answers the question about o1.txt with "Overwrite all" and waits for o3.txt to reach 9 bytes, the length of "new three". Afterwards o1 must read "new one" and o2 "new two", and the phone's o1 must still exist, since this is a copy.

Phase two moves s1 and s2 from the box into the phone folder, where s1.txt holds "phone keeps this". The test answers "Skip" and waits until the box's s2.txt is gone. The phone's s1 must still read "phone keeps this", the phone's s2 must read "move me", and the box's s1 must still exist and read "skip me".

Phase three copies k1, k2 and k3 onto the box, where k1 and k2 exist. It answers "Skip all" and waits for k3.txt to reach 11 bytes, the length of "phone three". k1 and k2 must keep "box keep one" and "box keep two".

Phase four sets a plain "Overwrite" against "Overwrite all". x1 and x2 both clash. The first question, about x1.txt, gets "Overwrite". A second question about x2.txt must then appear, and it gets "Skip". The test then waits for x3.txt to reach 13 bytes, the length of "phone x three". After that, x1 must read "phone x one" and x2 "box x two". If "Overwrite" behaved like "Overwrite all", there would be no second dialog, and x2 would hold the phone's text.

Each phase opens an OptionDialog and checks the same text. That check is currently inlined in j07, so I pull it into a small helper, clash(name). The helper fetches the dialog through dialog(activity, OptionDialog.class). It then asserts that the texts contain "<name> already exists. Do you want to overwrite it?" plus the four choices, and it returns the dialog so the caller can tap. j07 then uses the helper for m1.txt. The strings checked there stay exactly as before, and the failure message is still the dialog's texts, so that check neither loosens nor tightens. I deliberately keep "OK" out of the list. j07 never asserted it, and whether it is among the texts AppHost.texts collects still has to be confirmed. Phase four relies on dialog() returning the dialog currently shown. It probably does, since j07 already uses it right after pasting. If it returned the first, dismissed dialog, the name check inside the helper would fail with a clear message rather than pass silently.

While I am in j07, I sharpen two steps. The first scenario deletes p0.txt between Copy and Paste, and the comment says nothing arrives. No line checks that, though. The test only relies on the next copy running. Once the phone-to-box copy has finished, that is, once p2.txt in the box's copy folder has reached 9 bytes, the earlier job has certainly had time to run, because the queue got past it. At that point I assert that the box's copy folder holds no p0.txt, and I reword the comment to say where the check sits. Today a buggy job that created an empty p0.txt on the box would pass. With the assertion, it fails.

The second sharpening is the box-to-box step. It waits for both c1 and c2 in sd and reads only c2. I add a read of c1, expecting "box copy one", and a check that both sources still exist in usb's copy folder. That mirrors the "this was a copy and not a move" check the phone-to-box step already has. A box copy that quietly moved its files would pass today and fails afterwards.

The header comment and the class Javadoc both describe the suite as covering copy, move and the transfer list. They need a mention of the clash answers so they stay true. The header also says "The second test then opens the transfer screen". With a new test placed between j07 and j11, that sentence would become false, so I change it to name the transfer list test directly.

I leave j11 alone. Its transfer list checks are not touched by anything here. The new test needs no new imports: File, List, Arrays, the FilesUi statics and OptionDialog are all imported already.

@@ -2,10 +2,11 @@
  * Drives the app against a simulated box and a phone folder to copy and move files, then checks
  * the results on disk and in the transfer list. Each test lays out files, calls start(), then
  * repeats one pattern: open a storage, select entries, tap Copy or Move on the bar, paste into a
- * target, and poll the file system until the job's effect shows. The second test then opens the
- * transfer screen twice, once from the Device tile and once from the menu, and reads each job's
- * row through transferRow. photos() tells finished photo copies from partial ones by comparing
- * lengths with the card.
+ * target, and poll the file system until the job's effect shows. The clash test answers the
+ * "already exists" question with each of its four choices and checks which files were written,
+ * kept or left at the source. The transfer list test opens the transfer screen twice, once from
+ * the Device tile and once from the menu, and reads each job's row through transferRow. photos()
+ * tells finished photo copies from partial ones by comparing lengths with the card.
  */
 package com.mellaro.shared.explorer;
 
@@ -44,7 +45,10 @@
 
 import box.FileServer;
 
-/** J7 and J11: copy and move between the phone, the box and the camera card, and the transfer list. */
+/**
+ * J7 and J11: copy and move between the phone, the box and the camera card, the answers to a name
+ * clash, and the transfer list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobsTest extends BoxAndPhone {
 
@@ -71,7 +75,8 @@
         // a source removed between Copy and Paste: nothing arrives, and the next copy still runs
         open("This device", "j7");
         // The source is deleted between Copy and Paste. Nothing is asserted right here: the next
-        // copy's assertions are what show the earlier job did not stop the queue.
+        // copy's assertions show the earlier job did not stop the queue, and once that copy is
+        // done the box folder is checked to hold no p0.txt.
         select("p0.txt");
         touch(bar(root, FileExplorerFragment.BUTTON_COPY));
         assertTrue(new File(phoneDir, "p0.txt").delete());
@@ -89,6 +94,8 @@
         assertEquals("phone one", read(new File(dir, "p1.txt")));
         // The source is still on the phone, so this was a copy and not a move.
         assertTrue(new File(phoneDir, "p1.txt").exists());
+        // The queue has passed the copy whose source was deleted; it left nothing on the box.
+        assertFalse(new File(dir, "p0.txt").exists());
 
         // box -> phone (move): the one that exists asks first
         home();
@@ -98,9 +105,7 @@
         pasteInto("This device", "j7");
         // m1.txt already exists in j7 (it holds "old"), so the move stops on this dialog. m2.txt
         // has no clash.
-        OptionDialog ask = dialog(activity, OptionDialog.class);
-        assertTrue(AppHost.texts(ask.getView()).toString(), AppHost.texts(ask.getView()).containsAll(Arrays.asList(
-                "m1.txt already exists. Do you want to overwrite it?", "Overwrite", "Overwrite all", "Skip", "Skip all")));
+        OptionDialog ask = clash("m1.txt");
         // Picking an option alone does not resume the job; OK confirms it. The overwrite is then
         // checked by m1.txt holding "move one" instead of "old".
         tap(ask.getView(), "Overwrite");
@@ -121,6 +126,9 @@
         pasteInto("SD card");
         assertTrue(AppHost.waitFor(() -> new File(sd, "c2.txt").exists() && new File(sd, "c1.txt").exists(), 10000));
         assertEquals("box copy two", read(new File(sd, "c2.txt")));
+        assertEquals("box copy one", read(new File(sd, "c1.txt")));
+        // The sources are still on the USB drive, so the box copied and did not move.
+        assertTrue(new File(dir, "c1.txt").exists() && new File(dir, "c2.txt").exists());
 
         // camera -> phone
         home();
@@ -144,6 +152,95 @@
             assertArrayEquals(got.getName(), Files.readAllBytes(new File(box.camera.card, "DCIM/100D750/" + got.getName()).toPath()),
                     Files.readAllBytes(got.toPath()));
         }
+    }
+
+    @Test
+    public void j07bClashAnswersApplyToOneOrAllFiles() throws Exception {
+        // As in j07, the box-side files are written before start() and the phone-side ones after
+        // it.
+        File dir = new File(usb, "clash");
+        write(new File(dir, "o1.txt"), "box old one");
+        write(new File(dir, "o2.txt"), "box old two");
+        write(new File(dir, "s1.txt"), "skip me");
+        write(new File(dir, "s2.txt"), "move me");
+        write(new File(dir, "k1.txt"), "box keep one");
+        write(new File(dir, "k2.txt"), "box keep two");
+        write(new File(dir, "x1.txt"), "box x one");
+        write(new File(dir, "x2.txt"), "box x two");
+        start();
+        File phoneDir = new File(phone, "clash");
+        write(new File(phoneDir, "o1.txt"), "new one");
+        write(new File(phoneDir, "o2.txt"), "new two");
+        write(new File(phoneDir, "o3.txt"), "new three");
+        write(new File(phoneDir, "s1.txt"), "phone keeps this");
+        write(new File(phoneDir, "k1.txt"), "phone one");
+        write(new File(phoneDir, "k2.txt"), "phone two");
+        write(new File(phoneDir, "k3.txt"), "phone three");
+        write(new File(phoneDir, "x1.txt"), "phone x one");
+        write(new File(phoneDir, "x2.txt"), "phone x two");
+        write(new File(phoneDir, "x3.txt"), "phone x three");
+
+        // In every step the file without a clash is selected last. It arriving in full means the
+        // job ran to its end; a second question would have stopped it before that.
+
+        // Overwrite all: one question, both clashing files are replaced
+        open("This device", "clash");
+        select("o1.txt", "o2.txt", "o3.txt");
+        touch(bar(root, FileExplorerFragment.BUTTON_COPY));
+        pasteInto("USB drive", "clash");
+        OptionDialog ask = clash("o1.txt");
+        tap(ask.getView(), "Overwrite all");
+        tap(ask.getView(), "OK");
+        // 9 is the length of "new three".
+        assertTrue(AppHost.waitFor(() -> new File(dir, "o3.txt").length() == 9, 10000));
+        assertEquals("new one", read(new File(dir, "o1.txt")));
+        assertEquals("new two", read(new File(dir, "o2.txt")));
+        assertTrue(new File(phoneDir, "o1.txt").exists());
+
+        // Skip on a move: the target keeps its contents and the skipped source stays on the box
+        home();
+        open("USB drive", "clash");
+        select("s1.txt", "s2.txt");
+        touch(bar(root, FileExplorerFragment.BUTTON_MOVE));
+        pasteInto("This device", "clash");
+        ask = clash("s1.txt");
+        tap(ask.getView(), "Skip");
+        tap(ask.getView(), "OK");
+        assertTrue(AppHost.waitFor(() -> !new File(dir, "s2.txt").exists(), 10000));
+        assertEquals("move me", read(new File(phoneDir, "s2.txt")));
+        assertEquals("phone keeps this", read(new File(phoneDir, "s1.txt")));
+        assertEquals("skip me", read(new File(dir, "s1.txt")));
+
+        // Skip all: one question, both clashing files keep the box's contents
+        home();
+        open("This device", "clash");
+        select("k1.txt", "k2.txt", "k3.txt");
+        touch(bar(root, FileExplorerFragment.BUTTON_COPY));
+        pasteInto("USB drive", "clash");
+        ask = clash("k1.txt");
+        tap(ask.getView(), "Skip all");
+        tap(ask.getView(), "OK");
+        // 11 is the length of "phone three".
+        assertTrue(AppHost.waitFor(() -> new File(dir, "k3.txt").length() == 11, 10000));
+        assertEquals("box keep one", read(new File(dir, "k1.txt")));
+        assertEquals("box keep two", read(new File(dir, "k2.txt")));
+
+        // Overwrite answers for one file only: the next clash asks again
+        home();
+        open("This device", "clash");
+        select("x1.txt", "x2.txt", "x3.txt");
+        touch(bar(root, FileExplorerFragment.BUTTON_COPY));
+        pasteInto("USB drive", "clash");
+        ask = clash("x1.txt");
+        tap(ask.getView(), "Overwrite");
+        tap(ask.getView(), "OK");
+        ask = clash("x2.txt");
+        tap(ask.getView(), "Skip");
+        tap(ask.getView(), "OK");
+        // 13 is the length of "phone x three".
+        assertTrue(AppHost.waitFor(() -> new File(dir, "x3.txt").length() == 13, 10000));
+        assertEquals("phone x one", read(new File(dir, "x1.txt")));
+        assertEquals("box x two", read(new File(dir, "x2.txt")));
     }
 
     @Test
@@ -221,6 +318,15 @@
         assertTrue(AppHost.waitFor(() -> screen() instanceof TransferFragment && find(root, "up.txt") != null, 5000));
     }
 
+    /** The open question about the clashing name, checked to offer all four answers. */
+    private OptionDialog clash(String name) {
+        OptionDialog ask = dialog(activity, OptionDialog.class);
+        List<String> texts = AppHost.texts(ask.getView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+                name + " already exists. Do you want to overwrite it?", "Overwrite", "Overwrite all", "Skip", "Skip all")));
+        return ask;
+    }
+
     /** The camera's photos in a phone folder that are as long as on the card. */
     private static List<File> photos(File dir) {
         // File.length() is 0 for a name missing from the card. Phone files with no card namesake
